A game's state on its grid only moves forward: a fresh board is started, and a board in play keeps gaining time. This class only models the two states as separate snapshots, though. A caller that wants the time already played has to check the concrete type and fall back to zero. Starting a fresh board or adding play time means building a new in-progress value by hand, and nothing stops that time from going backwards or wrapping past the largest long. The grid state itself should offer these moves and the elapsed-time reading directly, and refuse moves that make no sense.

Today GridState is a small interface with one accessor, getGrid, and two final implementations. NewGrid pairs a board with the GridGenerator it came from. InProgressGrid pairs a board with an elapsedDuration that the constructor keeps as given. The interface has no view of time at all, and neither class has any operation beyond reading its fields and the usual equals, hashCode and toString.

That gap already shows in how the program uses these values. The minefield view model reads the played time with a type test: if the state is an InProgressGrid it takes elapsedDuration, otherwise 0L. That zero is a fact about the domain, since a grid that has not been started has played for no time. Right now the fact lives in the caller instead of in the type that knows it. Every other reader of a GridState would have to repeat the same instanceof and the same fallback.

The moves between states are missing too. The only way to get from a NewGrid to an InProgressGrid is to call the InProgressGrid constructor with 0L and the board pulled out of the NewGrid. The only way to add play time is to build another InProgressGrid from elapsedDuration plus some delta. Both are open to mistakes. The first can start the clock at something other than zero. The second is plain long addition, so a negative delta turns the clock back, and a large one wraps. For example, an elapsedDuration of Long.MAX_VALUE minus 10 plus a delta of 20 gives Long.MIN_VALUE plus 9 under ordinary arithmetic, a hugely negative play time that the constructor accepts without complaint.

I want the interface to expose getElapsedDuration, and the two classes to each offer the one move that fits them. I make the interface method a default that returns 0L and override it in InProgressGrid to return the field. I choose a default over an abstract method because some other implementation of GridState may exist somewhere in the program. A default keeps any such class compiling, and NewGrid then inherits the correct answer without any code of its own. With it, the view model's ternary could shrink to a single call, though that call site is not mine to change here. The existing code there still compiles and behaves the same, because both public fields stay exactly as they are.

For NewGrid I add start(), which returns an InProgressGrid over the same board with 0L played. The generator is not carried over. InProgressGrid has no slot for it, and a board in play no longer needs one. I considered keeping the generator by adding it to InProgressGrid. That would change its constructor, which the data source and the repository tests call with two arguments, and it would change equality, which the repository test compares against. So I leave InProgressGrid's shape alone.

One edge of start() comes from the existing field comment. NewGrid does not null-check its grid; only the generator is checked at construction. The InProgressGrid constructor does check its grid through Intrinsics.checkNotNullParameter. So calling start() on a NewGrid built with a null board fails there, with the exception that names the grid parameter. I think that is the right place to fail, since an in-progress game over no board is meaningless. The field comment on NewGrid.grid currently lists only hashCode as needing a non-null grid, so I extend it to mention start() as well. The javadoc on start() states the same thing.

For InProgressGrid I add advancedBy(long delta), which returns a grid over the same board whose duration is the current one plus delta. It rejects a negative delta with an IllegalArgumentException whose message carries the value. Play time only moves forward, and a caller that wants to set an arbitrary duration still has the constructor. A delta of zero returns the receiver itself, since an identical value would be equal anyway and there is no reason to allocate. The sum goes through Math.addExact. Its ArithmeticException is rethrown as an IllegalArgumentException that names both the current duration and the delta, keeping the original as the cause. Then both kinds of bad input surface as the same exception type, the one that describes a bad argument.

I deliberately leave the constructor without a range check. Its field comment says the duration is kept as given, and the data source builds InProgressGrid straight from a stored row's duration. Adding validation there could start rejecting saved games that load today, which is outside what this change is for. The new checks apply only to the new move. I extend the elapsedDuration comment to say that advancedBy is what refuses backward or overflowing steps, so the comment stays accurate. Its existing statement about equals and hashCode is still true.

Worked through, InProgressGrid(42_000L, board).advancedBy(1_500L) gives InProgressGrid(43_500L, board). That value is equal to a hand-built InProgressGrid(43_500L, board), because equality is by duration and board. getElapsedDuration on it returns 43_500L. On new NewGrid(board, generator), getElapsedDuration returns 0L, and start() gives InProgressGrid(0L, board). advancedBy(-1L) throws an IllegalArgumentException. With an elapsedDuration of Long.MAX_VALUE minus 10, advancedBy(20L) throws instead of producing the wrapped value that hand addition gives today. A stored negative duration passed to the constructor is still accepted, and advancing it by a positive delta simply adds, with no overflow at that end.

The file's header comment describes the two forms and how they compare, hash and print. I extend it to name getElapsedDuration and the two moves, and to state that each move leaves its receiver unchanged. That is true of start(), of advancedBy with a positive delta (a new instance), and of a zero delta (the same unchanged instance). Nothing about equals, hashCode or toString changes, and getGrid is untouched.

Tests should check several things. getElapsedDuration returns 0L for a NewGrid and the field value for an InProgressGrid. start() yields an InProgressGrid over the same board with zero time, and it throws on a NewGrid built with a null board. advancedBy sums correctly and returns the same instance for zero. It rejects a negative delta, and it rejects overflow near Long.MAX_VALUE with an ArithmeticException as the cause. Finally, the existing repository comparison of InProgressGrid(42_000L, board) with a loaded grid still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the mine board behind one getGrid accessor in two forms. NewGrid pairs a board with the
  * GridGenerator passed alongside it, and InProgressGrid pairs a board with an elapsed duration.
- * Both forms compare, hash and print by their fields.
+ * Both forms compare, hash and print by their fields. getElapsedDuration reads the duration from
+ * either form, a NewGrid becomes an InProgressGrid through start(), and an InProgressGrid moves
+ * its clock forward through advancedBy(); each move leaves its receiver unchanged.
  */
 package app.game.model;
 
@@ -15,11 +17,20 @@
 
     public MineBoard getGrid();
 
+    /**
+     * Time already played on this grid, in the same unit as InProgressGrid.elapsedDuration.
+     * A grid that has not been started has played for no time, so the default is zero.
+     */
+    public default long getElapsedDuration() {
+        return 0L;
+    }
+
     public static final class NewGrid implements GridState {
 
         /**
          * The grid is not null-checked here; equals accepts a null grid, but hashCode calls
-         * grid.hashCode() and needs a non-null one.
+         * grid.hashCode() and needs a non-null one, and so does start(), whose InProgressGrid
+         * rejects a null grid.
          */
         public final MineBoard grid;
         public final GridGenerator backingGridGenerator;
@@ -29,6 +40,15 @@
             Intrinsics.checkNotNullParameter(backingGridGenerator, "backingGridGenerator");
             this.grid = grid;
             this.backingGridGenerator = backingGridGenerator;
+        }
+
+        /**
+         * Starts play on this board. The result carries the same board with no time played;
+         * the generator is not carried over, since a grid in progress no longer needs it.
+         * Fails with the InProgressGrid null check when this grid was built with a null board.
+         */
+        public GridState.InProgressGrid start() {
+            return new GridState.InProgressGrid(0L, this.grid);
         }
 
         @Override
@@ -62,7 +82,8 @@
 
         /**
          * Kept as given with no range check; it takes part in equals and hashCode, so two grids
-         * over the same board with different durations differ.
+         * over the same board with different durations differ. Only advancedBy() refuses to
+         * move it backwards or past Long.MAX_VALUE.
          */
         public final long elapsedDuration;
         public final MineBoard grid;
@@ -72,6 +93,32 @@
             Intrinsics.checkNotNullParameter(grid, "grid");
             this.elapsedDuration = elapsedDuration;
             this.grid = grid;
+        }
+
+        @Override
+        public long getElapsedDuration() {
+            return this.elapsedDuration;
+        }
+
+        /**
+         * Returns a grid over the same board whose elapsed duration is this one plus delta.
+         * A delta of zero returns this instance. A negative delta is rejected, because play
+         * time only moves forward, and a sum that would overflow a long is rejected rather
+         * than wrapping to a negative duration.
+         */
+        public GridState.InProgressGrid advancedBy(long delta) {
+            if (delta < 0L) {
+                throw new IllegalArgumentException("delta must not be negative, was " + delta);
+            }
+            if (delta == 0L) return this;
+            long advanced;
+            try {
+                advanced = Math.addExact(this.elapsedDuration, delta);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("elapsed duration " + this.elapsedDuration
+                        + " cannot advance by " + delta + " without overflowing", e);
+            }
+            return new GridState.InProgressGrid(advanced, this.grid);
         }
 
         @Override
